The zone product list loses track of its own paging. Once a stage has run out of products, every further load still sends a request and counts another page. Asking for a different stage without a refresh continues from the previous stage's page, so its first products are never requested. A page whose response cannot be converted is counted as loaded and then skipped. If a request cannot be started, the screen stays marked as loading and ignores every later load. Paging should stop at the end, belong to one stage, and recover from these failures.

The paging state today is two fields, currentPage and loadingStarted, and loadProducts trusts them further than they deserve. currentPage says which page to ask for next, but nothing records which stage it was counted for, or whether the stage has anything left. loadingStarted is raised early, and when starting the request goes wrong nothing in this method lowers it again. The four faults in the task all come from those gaps, so I want to treat them as one piece of work on the paging state.

The end of the list is the most common case. Suppose stage 7 has 60 products and each request asks for 50. Page 1 brings 50, page 2 brings 10 and page 3 is empty. At present the response handler raises currentPage to 4 whatever it received, and the next load for stage 7 asks for page 4, then 5, and so on for as long as loads keep coming. With the new state, the empty page 3 still moves currentPage to 4 but also sets endReached, and the next plain load for stage 7 returns before anything is requested.

I considered treating a page shorter than 50 as the end, which would save the request for page 3 here. It relies on the service honouring 50 as the page size and on toZoneProducts keeping every item, and neither has been checked. If either were wrong, the list would be cut short and products would silently disappear. An empty page costs one extra request and is a much safer signal, so that is the rule I use.

The page must still be counted when it is empty. The success callback sets errors from whether the list is empty and currentPage is at most pageLimit. That comparison runs on the value left by the handler, probably straight after it. If I stopped currentPage from advancing on an empty page, an empty page later in the list could begin to satisfy the comparison and show the empty state over products already loaded. So currentPage becomes page + 1 exactly as before, and the end is kept in a separate flag.

The second fault is the stage. loadProducts takes a stageId on every call, yet the page it requests comes from a counter shared by all stages. After three pages of stage 7, currentPage is 4, and a call for stage 9 without a refresh asks for page 4 of stage 9. Under the new lines the stage differs from pagedStageId, so paging rewinds and the request is for page 1 of stage 9. Going back to stage 7 afterwards also starts at page 1. I prefer that to remembering a position per stage, because products carries one page at a time and a remembered position would only make sense if the screen also kept each stage's earlier pages, which would have to be checked.

Where that stage check sits matters. I put it after the loading check, so a plain call ignored during a request leaves the state alone. If it ran earlier, a call for stage 9 during page 1 of stage 7 would set the page to 1 and claim it for stage 9; the arriving stage 7 response would then find currentPage equal to its own page and move it to 2, and stage 9 would lose its first page. With the check after the guard, pagedStageId only changes when a request is about to go out, and the next accepted call for stage 9 still sees a different stage and rewinds.

A refresh keeps its place before the guard, and it now clears endReached along with the page. The end flag is only raised inside the existing comparison of currentPage with the captured page. Take a refresh that arrives while page 3 is loading: currentPage goes to 1, and an empty page 3 then leaves both the page and the flag untouched. Writing the flag outside that comparison would mark the list as ended just after the user asked to start over, and the next plain load would do nothing.

The third fault is the order inside the response handler. It raises currentPage first and converts afterwards. If page 2 comes back as something other than ZonesProductResponse, currentPage is already 3 when the ClassCastException is thrown, so the next load asks for page 3 and the products of page 2 are never shown. Converting first leaves currentPage at 2, and the next load asks for page 2 again. That matches what the code already promises for a request that fails. The exception itself still rises from the same place in the chain.

The fourth fault is the loading mark. It is set before the request is put together, and the outer catch clauses throw without lowering it. After a normal request, onFinally probably clears it, but when the chain fails while being subscribed that callback may never run. From then on every load, refresh included, returns at the guard. I set the mark immediately before subscribing, so a failure while building the request leaves it false, and both outer catch clauses set it to false before throwing.

I leave the nested try blocks as they are. They repeat themselves and could be flattened, but the inner levels hand the throwable to Pd.d_2.B while the outermost goes through ExceptionUtils.toNullPointerException, and whether those amount to the same thing needs checking first. What is thrown to the caller therefore stays the same, and every failure passes through the outermost clauses anyway, so two assignments there are enough.

Callers keep the same loadProducts signature, and the public fields keep their names and types. The difference they can notice is that a plain load past the end no longer publishes another empty list to products or a fresh value to errors. The refill screen observes both. If it uses those extra values to hide a progress row, that row should not appear in the first place, since nothing is subscribed; this is still worth a look on the screen itself.

An empty first page ends the stage too. The empty state is published once as today, and later plain loads stay quiet until a refresh or a change of stage. Today the second plain load would ask for page 2 of a stage that has no page 1, so nothing useful is lost. A failed request never sets the flag, because the handler does not reach that line, and a retry after an error still goes out.

Tests should pin down the page numbers passed to getProductsByZone. For one stage with two filled pages and an empty third, a fourth plain load sends nothing and a refresh sends page 1. For a change of stage after several pages, the new stage is asked for page 1. A response of the wrong type leads to the same page being asked for again. A refresh during page 3, followed by an empty response, still allows a load of page 1. Finally, a subscription that throws must leave loadingStarted false and pass the exception to the caller.

@@ -1,7 +1,10 @@
 /*
  * Loads a zone's products one page at a time for a stage id. loadProducts requests 50 items for
  * currentPage from RefillProductApi and converts the response to zone products. It advances the
- * page once that response arrives and hands the result to the success callback. While
+ * page once that response has been converted and hands the result to the success callback. The
+ * page count belongs to one stage, so asking for another stage starts at the first page again.
+ * An empty page ends the list: that stage is not asked for again until a refresh or a change of
+ * stage. If a request cannot be started, loadingStarted is cleared again. While
  * loadingStarted is set, a second request cannot start. A tapped ZoneProduct opens its detail
  * after the base class has handled the action.
  */
@@ -39,6 +42,10 @@
     public final int pageLimit;
     public int currentPage;
     public boolean loadingStarted;
+    // The stage that currentPage and endReached belong to; null until the first request.
+    private Integer pagedStageId;
+    // True once a page of pagedStageId came back empty, so there is nothing left to ask for.
+    private boolean endReached;
 
     public ZoneProductViewModel(SeekerProductMapper refillProductRepository) {
         super();
@@ -56,13 +63,18 @@
             // refresh rewinds the page before the guard, so it takes effect even when no request
             // is sent. With currentPage 3 and loadingStarted true, a refresh sets currentPage to 1
             // and returns.
-            this.currentPage = this.firstPage;
+            rewindPaging();
         }
-        if (this.loadingStarted) {
+        if (!canLoadMore(stageId)) {
             return;
         }
-        // Set before the request, so any call made while it is true returns at the check above.
-        this.loadingStarted = true;
+        if (!isPagedStage(stageId)) {
+            // currentPage was counted for another stage, so this one starts at its own first page.
+            // This comes after the check above: a plain call ignored during a request must not
+            // claim the page count while the response of the other stage is still to come.
+            rewindPaging();
+            this.pagedStageId = stageId;
+        }
         // The first call requests page 1. The page advances to 2 only once the response arrives,
         // so a failed request is asked for again on the next load.
         int page = this.currentPage;
@@ -70,15 +82,21 @@
         // later.
         Pd.i_2 productsRequest = ImageLoader.observeOn(((RefillProductApi) this.refillProductRepository.repository.serviceManager.getService(RefillProductApi.class)).getProductsByZone(stageId, page, 50), null);
         io.reactivex.functions.Function<Object, Object> consumer = zonesPage -> {
+            // The response is cast to ZonesProductResponse before conversion; a response of
+            // another type would throw ClassCastException inside the chain. Conversion comes
+            // first, so such a page is not counted and the next load asks for it again.
+            Object zoneProducts = app.packageinfo.AppUtils.toZoneProducts((com.valvavan.refill.network.models.ZonesProductResponse) zonesPage);
             // The page moves on only if nothing changed it since the request began. If a refresh
             // reset it to 1 while page 3 was loading, the page-3 response leaves it at 1 instead
-            // of moving it to 4.
+            // of moving it to 4, and does not mark the end either.
             if (this.currentPage == page) {
+                // An empty page is counted too, because the success callback looks at currentPage
+                // when it is given an empty list.
                 this.currentPage = page + 1;
+                this.endReached = zoneProducts instanceof java.util.Collection
+                        && ((java.util.Collection<?>) zoneProducts).isEmpty();
             }
-            // The response is cast to ZonesProductResponse before conversion; a response of
-            // another type would throw ClassCastException inside the chain.
-            return app.packageinfo.AppUtils.toZoneProducts((com.valvavan.refill.network.models.ZonesProductResponse) zonesPage);
+            return zoneProducts;
         };
         ZoneProductLambda subscribeLambda = new ZoneProductLambda(this, 0);
         LambdaConsumer onSubscribe = new LambdaConsumer(subscribeLambda, 20);
@@ -89,6 +107,9 @@
                 "showServiceError(Ljava/lang/Throwable;)V", 0, 7);
         LambdaConsumer onError = new LambdaConsumer(showServiceError, 22);
         Xd.b_2 observer = new Xd.b_2(1, onSuccess, onError);
+        // Set right before subscribing, so any call made while it is true returns at the check
+        // above, and a failure while the request is being built leaves it false.
+        this.loadingStarted = true;
         // Subscribes the chain; unexpected failures surface as NullPointerException
         try {
             Yd.c_2 finallyObserver = new Yd.c_2(observer, onFinally, 1);
@@ -115,11 +136,34 @@
                 throw npe;
             }
         } catch (NullPointerException e) {
+            // Every failure to subscribe leaves through one of these two clauses. No request is
+            // under way then, so later loads must not be held back.
+            this.loadingStarted = false;
             throw e;
         } catch (Throwable e) {
+            this.loadingStarted = false;
             throw ExceptionUtils.toNullPointerException(e, "subscribeActual failed", e);
         }
         this.disposables.a(observer);
+    }
+
+    // Goes back to the first page and forgets that the end was reached.
+    private void rewindPaging() {
+        this.currentPage = this.firstPage;
+        this.endReached = false;
+    }
+
+    private boolean isPagedStage(int stageId) {
+        return this.pagedStageId != null && this.pagedStageId == stageId;
+    }
+
+    // False while a request is under way, and once the given stage has no pages left. The end of
+    // one stage does not hold back another.
+    private boolean canLoadMore(int stageId) {
+        if (this.loadingStarted) {
+            return false;
+        }
+        return !(this.endReached && isPagedStage(stageId));
     }
 
     @Override
